The pager adapter's mode looks as if it changes how pages, counts, titles and saved state are handled, because each of those overrides splits on it. In fact both sides of every split do the same thing, so a reader has to compare them to find that out, and a later fix could easily land in one side only. Make it plain that the mode decides nothing except how page lifecycles are driven, and have the rest of the adapter behave in one way. Existing callers, results and error handling must stay exactly as they are.

The adapter takes an integer `mode` at construction and keeps it as a private property. It has one real use: the superclass argument compares it with 1 and, when it matches, passes `BEHAVIOR_SET_USER_VISIBLE_HINT`. The header comment says any other value resumes only the current page. That is a genuine choice, and callers depend on it: most screens pass 1, and the match line activity passes 0.

Everything after that is a choice in appearance only. `getItem`, `getCount`, `getPageTitle`, `restoreState` and `saveState` each open a `when (mode)` with a branch for 0 and an `else`, and in all five the two branches hold the same expression or the same block. The header comment even admits it, saying the other overrides return the same result for mode 0 and for other modes. A comment that has to explain that the branches mean nothing is a good sign that the branches should go.

The cost is in maintenance rather than in a wrong result today. `restoreState` is the worst case: its try/catch is written out twice, so anyone who changes how a restore failure is handled has to do it in both copies. If they miss one, the match line screen with 0 and the screens with 1 start to differ without anybody having decided that they should. The short overrides carry the same risk on a smaller scale.

Taking concrete values, suppose two fragments have been added with the titles "Live" and "Info". With mode 0, `getCount` goes through the 0 branch and gives 2, and `getPageTitle(1)` gives "Info". With mode 1, the same calls go through `else` and also give 2 and "Info". Once each override has a single body, `getCount` is just `fragments.size` and `getPageTitle` is `titles[position]`, so both modes give 2 and "Info" again. The only thing that differs between the two adapters is the behaviour constant given to the superclass.

The failing inputs need the same care. `getPageTitle(2)` on that adapter indexes past the end of `titles` and throws an index error in either mode, and it still throws afterwards. I am tempted to return null for a missing title, since the return type allows it, but that would hide a mismatch between the fragments and the titles, and it is a separate decision from this one. For `restoreState`, an exception thrown by the superclass is caught as `Exception` and printed in both branches now, so the single copy keeps that catch and that print and still does not rethrow. `saveState` returns null in both branches and goes on returning null.

Another way would be to keep the branches and give them a shared helper, or to turn the integer into an enum. A helper leaves the false question of which mode applies in every override, and an enum would alter a constructor that many screens already call with 0 or 1. Splitting the class into one type per mode makes even less sense, because the two types would differ by one constructor argument. Deleting the inner decisions is the smallest design that tells the truth about the class.

With those decisions gone, nothing reads `mode` after construction, so it no longer needs to be a property. I make it a plain constructor parameter, which the superclass argument can still read. Its name, type and position stay the same, so positional calls such as `TabFragmentAdapter(childFragmentManager, 1)` compile as before, and so would a call using the argument name. The property is private, so no other class can be reading it. This also guards the design a little: if someone later wants an override to depend on the mode, they have to store it again on purpose.

The header comment has to follow. Its sentence about the overrides returning the same result for mode 0 and other modes describes a comparison that no longer exists, so I replace it with the plain statement that pages, titles and state handling do not depend on the mode. The statements about `saveState` returning null and about restore errors being printed remain true and stay. I also put a short comment on the parameter itself, because that is where someone choosing between 0 and 1 will look. The comment above `saveState` is still correct.

A test should build one adapter with 0 and one with 1, fill both with the same fragments and titles, and check that the count, the item at each position, the title at each position and a null `saveState` agree. It should also check that `restoreState` with a state the superclass rejects does not throw in either mode. Which lifecycle each mode gives is worth a separate test against a real pager, since that is the one difference that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that serves a caller-filled list of fragments with matching titles, which
- * addFragment keeps in step. The mode given at construction picks the FragmentStatePagerAdapter
- * behaviour: 1 uses user-visible hints, and any other value resumes only the current page. The
- * other overrides return the same result for mode 0 and for other modes. saveState returns null,
- * and restore errors are printed rather than thrown.
+ * addFragment keeps in step. The mode given at construction only picks the
+ * FragmentStatePagerAdapter behaviour: 1 uses user-visible hints, and any other value resumes
+ * only the current page. Pages, titles and state handling do not depend on it. saveState returns
+ * null, and restore errors are printed rather than thrown.
  */
 package app.match.summary
 
@@ -15,7 +15,8 @@
 
 class TabFragmentAdapter(
     fragmentManager: FragmentManager,
-    private val mode: Int
+    // Read once, to choose the behaviour passed to the superclass; nothing else depends on it.
+    mode: Int
 ) : FragmentStatePagerAdapter(
     fragmentManager, if (mode == 1) {
         FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
@@ -30,10 +31,7 @@
     private val titles: ArrayList<String> = ArrayList()
 
     override fun getItem(position: Int): Fragment {
-        return when (mode) {
-            0 -> fragments[position]
-            else -> fragments[position]
-        }
+        return fragments[position]
     }
 
     // A null fragment is dropped together with its title, so both lists keep equal length.
@@ -45,44 +43,23 @@
     }
 
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> fragments.size
-            else -> fragments.size
-        }
+        return fragments.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (mode) {
-            0 -> titles[position]
-            else -> titles[position]
-        }
+        return titles[position]
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        when (mode) {
-            0 -> {
-                try {
-                    super.restoreState(state, loader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {
-                try {
-                    super.restoreState(state, loader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        try {
+            super.restoreState(state, loader)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     // Returning null means the pager keeps no saved page state for this adapter.
     override fun saveState(): Parcelable? {
-        return when (mode) {
-            0 -> null
-            else -> null
-        }
+        return null
     }
 }
